When the first page of replies fails to load, the popup says "暂无评论", the same words it uses when a comment really has no replies. Users are told something untrue and are offered no way to try again from that message. Make a failed first load say that it failed and let the user tap the message to retry. Show a loading indicator while the first page is being fetched. If the user posts a reply after such a failure, fetch the missing replies too. An empty answer must not put "暂无评论" over replies already listed. Failures on later pages keep their toast.

The trouble sits in how the load callbacks handle page 1. Both onRequestError and onRequestFailed check page, and when it is 1 they call showEmptyMessage("暂无评论"). The success branch makes the same call when the server returns no rows. Three different outcomes therefore end in one sentence, and for two of them that sentence is a guess. A user on a poor connection reads that nobody has replied, although all we know is that we did not get an answer.

The second half of the problem is that this state is a dead end. showEmptyMessage sets a text and some visibilities and attaches no action. page only advances after a non-empty page arrives, so after a failure it is still 1 and a fresh call to loadChildComments would ask for exactly the right thing. Nothing in the failure path offers that call. Pulling down probably does not help either, since I believe refresh is switched off for this list, though that is worth confirming.

So the cure is mostly about telling the states apart. I want three of them for the first page: loading, failed and empty. The views are already bound. progressbarLayout is hidden by showEmptyMessage, and there is a progressbarMsgTxt to go with it, so a loading state needs no layout work. loadErrorTxt carries the message, and it can carry the tap as well.

I considered only changing the text to "加载失败" and leaving it there. That would be honest, but the user would still have to close the popup and open it again. I also considered a toast for page 1, as later pages do, but a toast disappears and leaves a blank area under the parent comment. A message that stays and can be tapped answers both points.

For the tap I set the listener in code and do not extend the OnClick annotation. The annotated handler covers the close button and the input field, which are always active, while this tap should exist only after a failure. It also goes on loadErrorTxt and not on nodataMsgLayout. A clickable container could swallow touches meant for whatever it overlaps, and the header with the parent comment probably lies close by.

Because the same text view serves the empty state, the listener must not survive into it. showEmptyMessage therefore clears the listener and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is handed null. showLoadFailed calls showEmptyMessage with "加载失败，点击重试" and attaches its listener afterwards, so padding and visibility stay defined in one place.

The two failure callbacks have identical bodies, and both now need the same extra step, so they share onLoadFailed. It keeps the early return when commentRecyclerView is null and the refreshComplete call. On page 1 it records the failure in firstPageFailed and shows the retry message. On any other page it shows the "加载失败" toast exactly as today.

Take page = 1 and a request that ends in onRequestFailed. Under the present lines the user sees "暂无评论" and the story ends. Under the new ones firstPageFailed becomes true and the text reads "加载失败，点击重试". A tap calls loadChildComments, which sets the flag back to false, hides the message, shows the indicator and sends page 1 again. With page = 3 and the same failure, both versions give the toast and leave the rows alone.

Repeated taps need no separate lock. showLoading hides nodataMsgLayout before the request goes out, so the message is not there to be tapped a second time while the first retry is running. I call showLoading only after the request body has been built, because the JSONException path returns early and would otherwise leave the indicator up with nothing coming to remove it.

Posting a reply after a failed first load is the case that is easy to miss. The success handler in postComment scrolls to the top and informs the host, and it asks for nothing. The user would then see their own reply as if it were the only one, with the failure message probably gone. With the flag available, the handler can start the load again once the host has been told. A non-empty page 1 replaces the local rows, and the server's answer should already contain the new reply. That last point is an assumption about the backend that deserves a check.

That reload, and also a reply posted while the very first request is still running, means page 1 can return empty while childComments already has a row. With one row present and an empty answer, the present lines test only page == 1 and put "暂无评论" over that row. The new condition also requires childComments to be empty. In the other case it calls showList, which takes the indicator away, and then setNoMore(true) as before. For later pages showList merely repeats what is already in place.

If the reload after a post fails too, I still show the retry message although a row exists. It may sit awkwardly beside a single reply, but hiding it would bring back the dead end this work is meant to remove. The retry then follows the same route as any other.

One risk needs checking against the server. onRequestError delivers a code and a message, and it is conceivable that the backend reports "no replies" through that route and not as an empty list. In that case an unanswered comment would now read as a failure. The success branch already handles an empty list explicitly, so I think this is unlikely, but trying a comment without replies once will settle it. Nothing changes for the hosts: PostDetailActivity constructs the popup with the same arguments, and the onCommentAdded callback still gets the same position and reply.

A test should pin each outcome with a stubbed request. A failed page 1 gives the retry text, and a tap sends a second request for page 1. An empty page 1 gives "暂无评论" with loadErrorTxt not clickable, including when it follows a failure. A failure on page 2 gives only the toast. A post after a failed first load sends one further list request, while a post after a good load sends none. An empty page 1 with a row already present leaves the message hidden and the indicator gone.

@@ -3,7 +3,8 @@
  * as the list header, and lets a logged-in user reply with text, a voice clip and images. show()
  * inflates and binds the layout, and setupList() builds the header and adapter and requests the
  * first page; each page from loadChildComments() is appended to childComments and pushed into the
- * adapter. A reply goes through submitComment(), which fetches an upload token first when media is
+ * adapter. A first page that fails to load leaves a message that retries it when tapped. A reply
+ * goes through submitComment(), which fetches an upload token first when media is
  * attached and the token has not been fetched yet. It then uploads the voice file and each image
  * in turn through one shared uploader, collecting image keys in uploadedKeys, and postComment()
  * sends the reply and inserts it at the top. The host supplies the fragment manager and the login
@@ -92,6 +93,11 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * True after the first page has failed to load, until the next list request is sent; a reply
+     * posted in that state loads the missing replies as well.
+     */
+    private boolean firstPageFailed;
 
     private com.common.widgets.popup.CustomPopWindow popupWindow;
     private FragmentActivity activity;
@@ -579,6 +585,11 @@
             e.printStackTrace();
             return;
         }
+        firstPageFailed = false;
+        if (page == 1) {
+            showLoading();
+        }
+
         RequestManager.getInstance().post(activity, "getChildCommentList", "getChildCommentList", jsonObject, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean resp) {
@@ -616,11 +627,13 @@
 
                 } else {
 
-                    // An empty first page shows the empty-state message; an empty later page only
-                    // marks that there is no more.
-                    if (page == 1) {// no data
+                    // An empty first page shows the empty-state message, unless a reply posted in
+                    // the meantime is already listed; otherwise an empty page only marks that
+                    // there is no more.
+                    if (page == 1 && childComments.isEmpty()) {// no data
                         showEmptyMessage("暂无评论");
                     } else {// no more
+                        showList();
                         commentRecyclerView.setNoMore(true);
                     }
                 }
@@ -628,29 +641,12 @@
 
             @Override
             public void onRequestError(int code, String errorMsg) {
-                if (commentRecyclerView == null) {
-                    return;
-                }
-                commentRecyclerView.refreshComplete();
-                // A failure on the first page shows the empty-state message rather than a toast.
-                if (page == 1) {
-                    showEmptyMessage("暂无评论");
-                } else {
-                    showToast("加载失败");
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onRequestFailed() {
-                if (commentRecyclerView == null) {
-                    return;
-                }
-                commentRecyclerView.refreshComplete();
-                if (page == 1) {
-                    showEmptyMessage("暂无评论");
-                } else {
-                    showToast("加载失败");
-                }
+                onLoadFailed();
             }
         });
 
@@ -672,7 +668,52 @@
         commentRecyclerView.setPadding(0, 0, 0, 0);
         nodataMsgLayout.setVisibility(View.VISIBLE);
         loadErrorTxt.setText("" + desc);
+        // Drops the retry tap left by showLoadFailed. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        loadErrorTxt.setOnClickListener(null);
+        loadErrorTxt.setClickable(false);
         progressbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in place of the empty-state one; a tap on it requests the page
+     * again.
+     */
+    private void showLoadFailed() {
+        showEmptyMessage("加载失败，点击重试");
+        loadErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildComments();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and hides any message, so a retry cannot be tapped twice.
+     * showList and showEmptyMessage both hide the indicator again.
+     */
+    private void showLoading() {
+        nodataMsgLayout.setVisibility(View.GONE);
+        progressbarMsgTxt.setText("加载中...");
+        progressbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed list request. The first page leaves a message that can be tapped to
+     * retry, and a later page only shows a toast. Does nothing once the views are unbound.
+     */
+    private void onLoadFailed() {
+        if (commentRecyclerView == null) {
+            return;
+        }
+        commentRecyclerView.refreshComplete();
+        if (page == 1) {
+            firstPageFailed = true;
+            showLoadFailed();
+        } else {
+            showToast("加载失败");
+        }
     }
 
     /**
@@ -956,6 +997,12 @@
 
                 // Tells the host which parent row gained a reply.
                 callback.onCommentAdded(itemPosition, comment);
+
+                // Without the first page the list would hold only the new reply, so the page is
+                // requested again.
+                if (firstPageFailed) {
+                    loadChildComments();
+                }
             }
 
             @Override
